EditableText can report its length and produce the whole text, but it offers no way to read one character or a short range by position. Once the text has been edited, looking at a few characters means building the complete string first, which is wasteful for long text. Callers should be able to read either by index, with out-of-range positions rejected clearly.

Once buffer is set, the text lives in several pieces: the start of original up to prefixLength, the contents of the gap buffer without its gap, and original from suffixStart on. The length getter already does this arithmetic, but apart from replace, which maps its own start and end into the buffer, nothing translates a position in the text into a place in those pieces. The available route is toString(), which returns original directly when there is no buffer and otherwise assembles a new string in a StringBuilder. Looking at one character therefore costs a copy of the whole text.

I want two reads: an indexed get for one character and a substring for a range. The mapping belongs in get, next to length, because it relies on the same quantities. An index below prefixLength reads straight from original. Otherwise I subtract prefixLength and compare the result with capacity minus gapLength(), which is the number of real characters in the buffer. Positions past that count continue in original from suffixStart. Positions inside the buffer are used as they are below gapStart, and are shifted by gapLength() from gapStart on.

The example in the length comment makes a good check: a 1000-char original, a window of 436..574, and a 255-char array with a 124-char gap, giving a length of 993. Today, reading index 992 means toString()[992], which builds all 993 characters for one. With get, 992 minus 436 is 556, the buffer holds 131 characters, and 556 - 131 + 574 gives original index 999, the last character. If the gap runs from 67 to 191, index 503 becomes buffer position 67, which equals gapStart, so it reads array slot 191, the first one after the gap.

For substring I considered appending slices of each piece, as toString() starts to do with the prefix. That would mean clipping the range against every piece, and the boundary arithmetic would exist twice. Looping over get keeps the mapping in one place, and the work grows with the requested range instead of the text. When there is no buffer, original.substring does the job directly. I also considered making the class a CharSequence, but on the JVM that would change the accessor behind length, and Java callers could depend on it, so I prefer plain members.

Both reads throw IndexOutOfBoundsException with the offending values. The check in get has to come first, because an index past the end could otherwise fail with a less helpful message from original. An empty range is valid, including one where start and end both equal length. Neither read modifies the buffer or its gap. Tests should compare get and substring with toString() at every index, before any replacement and after several, and should pin the characters on both sides of prefixLength, the gap and suffixStart. They should also cover -1, length, and a start greater than end.

@@ -30,6 +30,25 @@
             // 124-char gap gives 1000 - 138 + 131 = 993.
             return original.length - (suffixStart - prefixLength) + (gapBuffer.capacity - gapBuffer.gapLength())
         }
+
+    /** Returns the character at index without flattening the text. */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index must be in 0 until $length, but was $index")
+        }
+        val gapBuffer = buffer ?: return original[index]
+        if (index < prefixLength) {
+            return original[index]
+        }
+        val bufferIndex = index - prefixLength
+        val bufferLength = gapBuffer.capacity - gapBuffer.gapLength()
+        if (bufferIndex >= bufferLength) {
+            return original[bufferIndex - bufferLength + suffixStart]
+        }
+        val array = gapBuffer.array as CharArray
+        // Content from gapStart on sits behind the gap
+        return if (bufferIndex < gapBuffer.gapStart) array[bufferIndex] else array[bufferIndex + gapBuffer.gapLength()]
+    }
 
     fun replace(start: Int, end: Int, text: String) {
         if (start > end) {
@@ -132,6 +151,21 @@
         localBuffer.gapStart += text.length
     }
 
+    /** Returns the characters from start until end, copying only that range. */
+    fun substring(start: Int, end: Int): String {
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("range $start..$end must be ordered and within 0..$length")
+        }
+        if (buffer == null) {
+            return original.substring(start, end)
+        }
+        val sb = StringBuilder(end - start)
+        for (index in start until end) {
+            sb.append(get(index))
+        }
+        return sb.toString()
+    }
+
     override fun toString(): String {
         val gapBuffer = buffer ?: return original
         val sb = StringBuilder()
